The game has no way to change how bright the screen is while it runs. The activity already declares the full backlight value and a lower threshold, but nothing reads them.

Native code should be able to ask for a brightness level from 0 to 1 for the game window, ask what level is in effect, and hand control back to the system with a negative value. Requests below the threshold should be raised to it so the screen never goes almost black. An override should also come back if the activity is recreated. This lets the game dim during long menus or cutscenes without changing the user's system setting.

The activity has two brightness fields that nothing uses. `mMaxAndroidBrightness` is 255.0f, the top of the 0 to 255 backlight scale. `mBrightnessThreshold` is 50, and its comment says only that it is a threshold and that anything below it "is managed by the background". Neither field is read by any method, and no code touches the window's brightness. The game gets whatever the system provides and has no way to change it.

The static entry points here, `HideSplashScreen` and `GetInstance`, are public statics, probably so the engine can reach them without holding an activity reference. That is the shape I want. I will add a public static `SetScreenBrightness(float)` and `GetScreenBrightness()` next to `HideSplashScreen`, and keep the window work in a private instance helper, `applyScreenBrightness`.

For the setting I am choosing between the per-window `WindowManager.LayoutParams.screenBrightness` and writing `Settings.System.SCREEN_BRIGHTNESS`. The system setting needs the WRITE_SETTINGS permission. It would also change the user's brightness for every app and outlive the game. The window attribute is limited to this window, needs no permission, and returns to system control when it is set to `BRIGHTNESS_OVERRIDE_NONE`. The file already changes window attributes the same way in `onCreate` (`getAttributes`, then assign a field, then `setAttributes`), so the window attribute is the right choice. I only read `Settings.System`, through `getInt` with a default value, so no `SettingNotFoundException` can escape.

The threshold gets a concrete meaning. A requested level from 0 to 1 is capped at 1 and multiplied by `mMaxAndroidBrightness`. If the result is below `mBrightnessThreshold` it is raised to the threshold, then divided by 255 to get the window's 0 to 1 value. This matches the existing comment: the range below 50 is not something the game may choose. I will rewrite that comment so it states the rule instead of the unclear "managed by the background".

Some examples. A request of 0.8 gives 204 on the backlight scale, which is above 50, so the window gets 0.8. A request of 0.1 gives 25.5, which is raised to 50, so the window gets about 0.196. A request of 1.5 is capped to 1.0 and gives 1.0. Any negative request, and NaN as well, sets the stored value to `BRIGHTNESS_OVERRIDE_NONE` so the system takes over again. NaN needs an explicit check: every comparison with it is false, so without the check it would pass through `Math.min` and end up as the stored brightness. Today none of these requests is possible; the window always keeps the system default.

I keep the requested value in a new static field, `mRequestedBrightness`, which starts as `BRIGHTNESS_OVERRIDE_NONE`. It is static for the same reason `mAudioPaused` and `currentApiVersion` are static. An activity that is destroyed and recreated starts with a fresh window, and `onRetainNonConfigurationInstance` returns null, so no state is carried over that way. In `onCreate`, just before `EAIO.Startup`, I reapply the stored value only if it is 0 or above. A fresh launch with no override then does exactly what it does now and makes no extra `setAttributes` call. I also update the comment on `onRetainNonConfigurationInstance`. "Nothing is carried across configuration changes" stops being accurate once the brightness override survives through a static field and `onCreate`.

Threading matters. Native code probably calls in from its own thread, and window attributes must be changed on the UI thread. The video listener in `onCreate` already uses `runOnUiThread` for its window flags, and I do the same. The setter stores the value first and then posts `applyScreenBrightness` to the instance's UI thread. If there is no instance yet, because the setter runs before the first `onCreate`, the value is only stored, and `onCreate` applies it when the window exists. That is the setter's only null check, and it follows from the `GetInstance` contract, which returns null until `onCreate` runs.

The getter returns the override when there is one. Otherwise it reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 255, divides by `mMaxAndroidBrightness`, and caps the result at 1, because some devices report values above 255. With no override and no instance there is nothing to read, so it returns the stored `BRIGHTNESS_OVERRIDE_NONE` (-1). Callers can treat that as "system-controlled, level unknown". For example, with no override and a system value of 128, the getter returns about 0.502. After a request of 0.1 it returns about 0.196, the clamped value, not 0.1. The engine therefore sees the brightness that is really in effect.

I considered also clearing the override in `onPause` or `onDestroy`. The window attribute only matters while this window is in front, and the system brightness takes over once the user leaves the game. Clearing it would also undo the game's choice every time the app goes to the background and back. So lifecycle handling stays as it is, and the only addition is the reapply in `onCreate`.

Nothing that exists today changes. `mMaxAndroidBrightness` and `mBrightnessThreshold` keep their values and modifiers, and they gain their first readers. The new methods are additions, so every current call to `GetInstance`, `getUuid`, `HideSplashScreen`, `getNaturalOrientation` and the other members still compiles and returns what it does now. No import is needed: `Settings`, `Window` and `WindowManager` are already imported. The header comment gets one sentence describing the brightness override alongside its summary of the activity.

A test should check several things. Under a shadowed activity, `SetScreenBrightness(0.8f)` should set the window's `screenBrightness` to 0.8 after the UI thread runs. `SetScreenBrightness(0.1f)` should give 50/255, and `GetScreenBrightness` should return the same value. `SetScreenBrightness(-1f)` should restore `BRIGHTNESS_OVERRIDE_NONE`, after which the getter should report the system value. A stored override should be present on the window of a newly created activity. NaN should behave like a negative value. Because the field is static, each test should reset it to avoid leaking state between cases, just as `mAudioPaused` probably needs.

@@ -5,7 +5,8 @@
  * the user's music state to native code. The static instance is shared with AndroidUtility and
  * DeviceMetrics. currentApiVersion gates the immersive-mode code and holds a fixed default until
  * SetCommonPreferences stores the real SDK level. Back presses and social dialog results are
- * passed to native methods, and mAudioPaused links onPause to onResume.
+ * passed to native methods, and mAudioPaused links onPause to onResume. Native code may override
+ * the window's screen brightness; the override is kept statically and reapplied by onCreate.
  */
 package com.ea.game.madden;
 
@@ -44,6 +45,9 @@
 	 * SetCommonPreferences assigns SDK_INT.
 	 */
 	private static int currentApiVersion = android.os.Build.VERSION_CODES.HONEYCOMB_MR2;
+	/**
+	 * Full backlight on the 0 - 255 scale. Requested brightness levels are scaled against it.
+	 */
 	private static final float mMaxAndroidBrightness = 255.0f;
 	/**
 	 * Hides the status and navigation bars and lays content out beneath them. Sticky immersive
@@ -61,9 +65,15 @@
 	private static boolean mAudioPaused = false;
 
 	// Screen backlit adjustment to be within range 0 - 255.
-	// Hard-coded 50 as the threshold bight, below this is managed by the
-	// background.
+	// Hard-coded 50 as the threshold bight: requested levels that fall below
+	// it on the 0 - 255 scale are raised to it.
 	private static int mBrightnessThreshold = 50;
+
+	/**
+	 * Window brightness requested through SetScreenBrightness, in the window's 0 - 1 range, or
+	 * BRIGHTNESS_OVERRIDE_NONE while the system controls brightness.
+	 */
+	private static float mRequestedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	// Current activity instance.
 	public static MaddenMainActivity instance;
@@ -216,6 +226,11 @@
 			win.setAttributes(winParams);
 		}
 				
+		// A brightness override requested for an earlier instance is reapplied to the new window.
+		if (mRequestedBrightness >= 0.0f) {
+			applyScreenBrightness();
+		}
+
 		EAIO.Startup(this);
 		
 		BrowserAndroid.Startup(this, null);				
@@ -427,7 +442,8 @@
 	@Override
 	@Deprecated
 	public Object onRetainNonConfigurationInstance() {
-		// Nothing is carried across configuration changes.
+		// Nothing is retained here; the brightness override lives in a static field and is
+		// reapplied by onCreate.
 		return null;
 	}
 
@@ -436,6 +452,55 @@
 	 */
 	public static void HideSplashScreen() {
 		SplashScreen.HideSplashScreen();
+	}
+
+	/**
+	 * Overrides the game window's brightness with a level from 0 to 1. Levels above 1 are capped,
+	 * and levels below mBrightnessThreshold on the 0 - 255 scale are raised to it. A negative or
+	 * NaN level hands brightness back to the system. The value is stored even before the first
+	 * onCreate, which then applies it.
+	 */
+	public static void SetScreenBrightness(final float level) {
+		if (Float.isNaN(level) || level < 0.0f) {
+			mRequestedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			float backlight = Math.min(level, 1.0f) * mMaxAndroidBrightness;
+			if (backlight < mBrightnessThreshold) {
+				backlight = mBrightnessThreshold;
+			}
+			mRequestedBrightness = backlight / mMaxAndroidBrightness;
+		}
+
+		final MaddenMainActivity activity = GetInstance();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.applyScreenBrightness();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the overriding level when one is set, otherwise the system brightness scaled to
+	 * 0 - 1. Returns BRIGHTNESS_OVERRIDE_NONE when there is neither an override nor an instance.
+	 */
+	public static float GetScreenBrightness() {
+		final MaddenMainActivity activity = GetInstance();
+		if (mRequestedBrightness >= 0.0f || activity == null) {
+			return mRequestedBrightness;
+		}
+		final int system = Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, (int) mMaxAndroidBrightness);
+		return Math.min(system / mMaxAndroidBrightness, 1.0f);
+	}
+
+	// Must run on the UI thread, since it changes the window's attributes.
+	private void applyScreenBrightness() {
+		Window win = getWindow();
+		WindowManager.LayoutParams winParams = win.getAttributes();
+		winParams.screenBrightness = mRequestedBrightness;
+		win.setAttributes(winParams);
 	}
 
 	// C++ / Java interface functionality
